Two failures in the notification guide banner bring down the app, even though the banner is only a hint.

If the guide page cannot be resolved when it is launched, for example because its manifest entry is missing or was dropped by a merge, the exception reaches the permission dialog that opened it and crashes that flow. If its layout fails to inflate, the guide page itself crashes during creation.

Both cases should instead leave a clear message in the log that says what went wrong. The guide should then simply not appear, and the rest of the app should carry on normally.

The guide page is a small helper. Its static `start` builds an explicit Intent for this activity, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS`, and calls `activity.startActivity(intent)` directly. `onCreate` calls `setContentView(R.layout.activity_notification_guide)` and then configures the window, sets the large icon and schedules `finish` after 5000 ms. None of these steps expects anything to go wrong. In the program, the permission dialog calls `NotificationGuideActivity.start(NotificationPermissionDialog.this)`, so any exception from `start` lands inside that dialog's code.

The first real weakness is the bare `startActivity`. For an explicit Intent, Android throws `ActivityNotFoundException` when the target component is not declared in the merged manifest. This is a library module, so the declaration depends on manifest merging in whichever app consumes it. One broken or overridden merge is enough to make every tap that reaches `start` crash the host.

Today that crash comes with a framework message about an unresolvable Intent. That message names the missing class, but it does not say the guide is optional. Take the input "the dialog calls `start` and the component is not registered". At present the app dies with an uncaught `ActivityNotFoundException`. After the change, `start` logs an error naming `vip.qqf.common_library.push.NotificationGuideActivity` as not declared in the manifest, attaches the exception, and returns normally. The dialog then continues exactly as if the banner had been shown and closed.

The second weakness is the layout inflation in `onCreate`. The layout pulls in an ImageView and whatever drawables and styles the consuming app supplies. If inflation throws, the activity crashes during creation. The user gets a crash dialog for what was meant to be a five-second, non-blocking hint at the bottom of the screen.

An `InflateException` or a `Resources.NotFoundException` here deserves a message that names the layout, and then a quiet exit. Continuing would be wrong anyway: `findViewById(R.id.notification_large_icon)` would return null on an empty content view and fail with a much less helpful NullPointerException after the window setup. So when `setContentView` throws, I log which layout failed, call `finish()` and return before any window configuration or icon work runs.

I catch `RuntimeException` around `setContentView` rather than `InflateException` alone. Both `InflateException` and `Resources.NotFoundException` are unchecked, and both are realistic here. Listing them separately would add noise without changing the outcome, because either way the guide cannot be shown.

In `start` I catch only `ActivityNotFoundException`. That is the specific, expected failure of launching an explicit component. Broader exceptions from the platform would point to problems this helper should not hide.

I considered making `start` return a boolean so that the caller could react to a failed launch. The current caller ignores the result, and nothing in the dialog would do anything different with it, so I keep the signature as `void`. That way the existing call compiles and behaves the same whenever the launch succeeds.

I also considered checking whether the host activity is finishing before launching. I decided against it. The permission dialog probably finishes itself right around the call, and a NEW_TASK launch from a finishing activity still works. A guard like that would suppress the banner in cases that work today, which is not what this task asks for.

The supporting pieces are small. `android.util.Log` and `android.content.ActivityNotFoundException` need to be imported, and a private `TAG` constant keeps the two log calls consistent. A short doc comment on `start` states that a launch failure is logged rather than thrown, so callers know they do not need their own try/catch. The existing comments about the task flags and the delayed `finish` stay true, because neither of those code paths changes. Both new error paths use `Log.e` with the exception attached, so the stack trace is kept for whoever reads the log.

A test should pin down both paths. First, calling `start` from a host whose manifest lacks the entry must return without throwing and must leave an error entry under the class's tag. Second, creating the activity with a layout that fails to inflate must end with the activity finishing, with no crash and without ever reaching the window setup or the icon lookup. The normal path still needs checking too: the banner shows at the bottom, does not take focus, and closes after 5000 ms as before.

@@ -8,9 +8,11 @@
 package vip.qqf.common_library.push;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +26,12 @@
  */
 public class NotificationGuideActivity extends Activity {
 
+    private static final String TAG = "NotificationGuide";
+
+    /**
+     * Shows the guide banner on top of the given activity. The guide is optional: if it cannot be
+     * launched, the failure is logged and this method returns normally instead of throwing.
+     */
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, NotificationGuideActivity.class);
         buildLabel("crxgmhqkfh", 0.00264287F, -3752334907581998827L);
@@ -32,14 +40,26 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         //重点：特殊activity模式
         intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "start: " + NotificationGuideActivity.class.getName()
+                    + " is not declared in the manifest, notification guide not shown", e);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getDimFactor();
-        setContentView(R.layout.activity_notification_guide);
+        try {
+            setContentView(R.layout.activity_notification_guide);
+        } catch (RuntimeException e) {
+            // The guide is only a hint; closing it is better than crashing the app.
+            Log.e(TAG, "onCreate: failed to inflate layout activity_notification_guide, closing guide", e);
+            finish();
+            return;
+        }
 
         Window window = getWindow();
         window.setGravity(Gravity.LEFT | Gravity.BOTTOM);
